The client tests cover only part of what the client has to report. A server that cannot be reached, or one that gives a complete answer other than success, has no case, so nothing shows that these end in a clean JSON error. Nothing checks that a refused or invalid call leaves stored accounts alone. Escaping is checked only for a quote, not for a backslash. Please add cases for these so that each failure path is pinned to the exact JSON the caller receives. Pointing the client at a different endpoint should also stop being hand-written in each test.

The test class starts the provisioning stub on a free port and points the client at it through the provisioning.url system property. It runs InfaMPCloudClient.main with System.out swapped for a buffer and compares the trimmed JSON. Four cases exist. A successful provisioning checks the form the stub stored. A repeated identifier is refused. A body cut short by the server is reported with its read error. A missing cloudPassword produces the input error.

Several outcomes that matter to a caller are not exercised. The client has at least two ways to fail on the network side: the read of the answer can fail, and the connection itself can fail. Only the first is tested. If the connection is refused, the caller should still get a response object with status error and an msg that begins "Error while calling Marketplace: ", as the cut-body case shows for read errors. Today nothing proves that a connect failure takes the same path and does not escape as an exception or a stack trace on the output.

A second gap is a complete answer that simply isn't "success". The refusal case shows that the stub's text "identifier vm-2 is already provisioned" ends up as msg with status error, so the client probably forwards any non-success answer as the message. That rule is only seen through the stub's one refusal. A custom context that answers a different text with a correct Content-Length pins it down in general. For an answer of "quota exceeded", the expected output is exactly {"response":{"status":"error","msg":"quota exceeded"}}.

The third gap is side effects. When carl is refused for vm-2, the test checks only the printed JSON. It does not check that bob's stored form for vm-2 survives. I assert that the stored cloudUsername still starts with "bob@". I avoid spelling out the whole derived address, because the prefix already proves the first account was kept. In the same spirit, the wrong-argument case should leave nothing stored under vm-3, and the unreachable-server case nothing under vm-8. ACCOUNTS.get is already used on the stub's map, so assertNull on its result is enough and needs only the extra static import.

Escaping is checked with a quote in the identifier. A backslash is another character JSON requires to be escaped, and a client that handles quotes but forgets backslashes would produce invalid output. With the identifier vm\9, the second call must print msg as identifier vm\\9 is already provisioned. In the Java literal that is "vm\\\\9" inside the expected string. I extend the existing refusal test with this pair of calls, since it reuses exactly the same mechanism as the quote case.

The cut-body test swaps provisioning.url by hand: it saves the property, replaces the path, runs, and restores in a finally block. Two new tests need the same swap, so copying that block three times would be awkward. I pull it into a small runAgainst helper that takes a full URL and the arguments, saves the property, sets it, delegates to run, and restores it in finally. The comment about restoring the URL moves into the helper along with the code. A second helper, contextUrl, builds the URL for another context on the running server by replacing "/cloud-external-provision.jspa" in the current property, which is the same replacement the cut test does today. I keep the URL as a parameter rather than a path because the unreachable case needs a different port, not just a different path.

For the unreachable server I need a port with nobody listening. The usual trick is to open a ServerSocket on port 0, read its local port, and close it in try-with-resources. The port is then very probably free for the brief moment the test needs. I considered reusing the stub after stopping it, but it is shared by the whole class and is stopped only in stopServer, so stopping it early would break the other tests. The new socket needs an import of java.net.ServerSocket, and the test method declares throws Exception because the socket constructor throws IOException.

The cut-body test keeps its context and its exact prefix check, including "Premature end". Only the property handling moves into runAgainst. No assertion is dropped or loosened. The new answer test follows the cut test's style: a lambda context that sends headers, writes, and closes. Here the declared length matches the body so that the client reads a complete answer, and only its content differs from success.

Edge cases: each new test uses its own identifier (vm-7, vm-8, and vm\9) so that ACCOUNTS entries from other tests cannot cause a refusal that hides the behaviour under test. JUnit does not fix the order of test methods, so shared identifiers would make results depend on ordering. The contexts "/refuse" and "/cut" have distinct paths. createContext would throw if a path were registered twice, but each is registered only once per class run.

For the connect-refused case I assert only the prefix up to "Error while calling Marketplace: ". The exception text after it depends on the JDK and platform, whereas the cut case can name "Premature end" because that text is the stated point of that test. The assertNull on vm-8 confirms that the failed call stored nothing, which follows from the stub never being contacted.

Afterwards the class covers success, refusal with both escapes, read failure, connect failure, a foreign answer and bad input. The failure paths also confirm that no account appears where none should. Nothing the client does changes, so production callers see no difference.

@@ -1,10 +1,12 @@
 package com.valmeto.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -47,6 +49,21 @@
 		return buf.toString().trim();
 	}
 
+	private static String runAgainst(String url, String... args) {
+		String saved = System.getProperty("provisioning.url");
+		System.setProperty("provisioning.url", url);
+		try {
+			return run(args);
+		} finally {
+			// The URL is restored in finally so other tests still reach the provisioning context.
+			System.setProperty("provisioning.url", saved);
+		}
+	}
+
+	private static String contextUrl(String path) {
+		return System.getProperty("provisioning.url").replace("/cloud-external-provision.jspa", path);
+	}
+
 	@Test
 	public void provisionsAccount() {
 		assertEquals("{\"response\":{\"status\":\"success\",\"msg\":\"success\"}}",
@@ -64,11 +81,17 @@
 		run("cloudEmail", "bob@example.com", "cloudPassword", "pw", "identifier", "vm-2");
 		assertEquals("{\"response\":{\"status\":\"error\",\"msg\":\"identifier vm-2 is already provisioned\"}}",
 				run("cloudEmail", "carl@example.com", "cloudPassword", "pw", "identifier", "vm-2"));
+		// The refused call must leave the first account as it was.
+		assertTrue(ProvisioningStub.ACCOUNTS.get("vm-2").get("cloudUsername").startsWith("bob@"));
 		// The identifier containing a quote checks that msg is JSON-escaped: the quote must come
 		// back as \" inside the string.
 		run("cloudEmail", "eve@example.com", "cloudPassword", "pw", "identifier", "vm\"5");
 		assertEquals("{\"response\":{\"status\":\"error\",\"msg\":\"identifier vm\\\"5 is already provisioned\"}}",
 				run("cloudEmail", "fay@example.com", "cloudPassword", "pw", "identifier", "vm\"5"));
+		// A backslash must come back doubled so the answer stays valid JSON.
+		run("cloudEmail", "kim@example.com", "cloudPassword", "pw", "identifier", "vm\\9");
+		assertEquals("{\"response\":{\"status\":\"error\",\"msg\":\"identifier vm\\\\9 is already provisioned\"}}",
+				run("cloudEmail", "lou@example.com", "cloudPassword", "pw", "identifier", "vm\\9"));
 	}
 
 	@Test
@@ -80,15 +103,22 @@
 			exchange.getResponseBody().write("success".getBytes());
 			exchange.close();
 		});
-		String url = System.getProperty("provisioning.url");
-		System.setProperty("provisioning.url", url.replace("/cloud-external-provision.jspa", "/cut"));
-		try {
-			assertTrue(run("cloudEmail", "gus@example.com", "cloudPassword", "pw", "identifier", "vm-6")
-					.startsWith("{\"response\":{\"status\":\"error\",\"msg\":\"Error while calling Marketplace: Premature end"));
-		} finally {
-			// The URL is restored in finally so other tests still reach the provisioning context.
-			System.setProperty("provisioning.url", url);
-		}
+		assertTrue(runAgainst(contextUrl("/cut"), "cloudEmail", "gus@example.com", "cloudPassword", "pw", "identifier", "vm-6")
+				.startsWith("{\"response\":{\"status\":\"error\",\"msg\":\"Error while calling Marketplace: Premature end"));
+	}
+
+	@Test
+	public void reportsAnUnexpectedAnswerAsItsMessage() {
+		server.createContext("/refuse", exchange -> {
+			// A complete answer other than success must come back as an error that carries the
+			// answer as msg.
+			byte[] body = "quota exceeded".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		assertEquals("{\"response\":{\"status\":\"error\",\"msg\":\"quota exceeded\"}}",
+				runAgainst(contextUrl("/refuse"), "cloudEmail", "hal@example.com", "cloudPassword", "pw", "identifier", "vm-7"));
 	}
 
 	@Test
@@ -97,5 +127,19 @@
 		// expected.
 		assertTrue(run("cloudEmail", "dan@example.com", "identifier", "vm-3")
 				.startsWith("{\"response\":{\"status\":\"error\",\"msg\":\"Input Error - expected following inputs, found less:\\n"));
+		assertNull(ProvisioningStub.ACCOUNTS.get("vm-3"));
+	}
+
+	@Test
+	public void reportsAnUnreachableServerAsItsConnectError() throws Exception {
+		// A port that was free a moment ago has nobody listening, so the connection is refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		assertTrue(runAgainst("http://127.0.0.1:" + port + "/cloud-external-provision.jspa",
+				"cloudEmail", "ivy@example.com", "cloudPassword", "pw", "identifier", "vm-8")
+				.startsWith("{\"response\":{\"status\":\"error\",\"msg\":\"Error while calling Marketplace: "));
+		assertNull(ProvisioningStub.ACCOUNTS.get("vm-8"));
 	}
 }
